When a user opens Google's account picker on the first onboarding screen and closes it without choosing an account, the app treats that as a failed login and reports an error. The same happens when an attempt is refused because another Google sign-in is already in progress. Neither is a failure: the user changed their mind or tapped twice. In these cases, and when the sign-in request is cancelled, the screen should stay as it is, with no error and no login started. Real Google sign-in failures must still be reported, and a chosen account must still sign the user in.

The problem is in `loginWithGoogle`. It goes straight into `launchSingleAction`, and only inside that block does it read the result with `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)`. When Google returns no account, `getResult` throws an `ApiException`, and the `onError` callback passes it to `onLoginError`, which is simply `reportErrorWithMessage(error)`. Nothing on that path looks at why the attempt ended.

The KDoc on the function even spells this out, saying that a failure is reported, "the user closing the picker too". So this is how the code was written, but I think it is the wrong behaviour for an onboarding screen. Closing a picker is an ordinary choice, and a new user who does it should not be told that something went wrong. The comment has to change together with the behaviour.

Google's library already separates these cases through the status code on `ApiException`. `SIGN_IN_CANCELLED` means the user dismissed the sign-in, and `CANCELED` is the general code for a cancelled request. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another sign-in is already running and this one cannot continue, which is what a quick double tap on the button can cause. In that last case the other attempt should deliver its own result, so reporting the refused one only adds a confusing message next to a picker that still works.

The smallest fix would be to filter these codes inside `onLoginError`. I decide against it, because by then the action has already been launched and `onLoginStarted` has run, so a dismissed picker would still pass through the loading state for nothing. `launchSingleAction` also suggests by its name that it allows one action at a time. I have not checked how it treats an overlapping call, but a result without an account probably should not compete with a login that is already running. It would also make `onLoginError` swallow some of the errors it is given, which is surprising for a function with that name.

Instead I read the result before launching anything. `getSignedInAccountFromIntent` returns a `Task` that is already complete, so its `exception` property can be inspected straight away without blocking. If the exception is an `ApiException` with one of the three codes, `loginWithGoogle` returns early. Otherwise the same `Task` is used inside the block, where `getResult(ApiException::class.java)` behaves as before: it gives the account or throws into `onError`. Google's library delivers sign-in failures through the `Task` rather than by throwing from the call, so moving that call out of the block should not let a sign-in failure bypass the error handling.

Take a user who closes the picker, so that the intent carries `SIGN_IN_CANCELLED`. Today `loginWithGoogle` launches the action, `onLoginStarted` runs, `getResult` throws, and `onLoginError` reports the exception. With the new check, the status code is found in the set and the function returns before `launchSingleAction`. None of the three callbacks runs, and the user is back on the screen they left.

Now take an intent that carries `NETWORK_ERROR`. Today it is thrown by `getResult` and reported. Under the new lines the code is not in the set, so the action is launched, `getResult` throws the same exception and `onLoginError` reports it as before. A successful result has a null `exception`, so the check is false and the account's id token goes on to `loginWithIdToken`. An account without an id token still fails on `requireNotNull` inside the block and is still reported.

I keep the set of codes deliberately narrow. `SIGN_IN_FAILED` stays out of it, because the user did try to sign in and deserves to know that it did not work. A null `data` gets no special handling either: whatever failure the library produces for it is judged by its status code like any other. Treating every missing account as a dismissal would be simpler, but it would hide configuration and network problems behind a button that appears to do nothing.

For callers, the signature of `loginWithGoogle` does not change, and `InitialFragment` can keep handing it the intent. `onLoginStarted`, `onLoginCompleted` and `onLoginError` also stay callable exactly as they are, which matters because the login callbacks are called from other classes in the package. `onLoginError` still reports everything it receives, and I add a short comment there saying that abandoned attempts are filtered out earlier. The class comment also gets a mention of what closing the picker does.

A test should pin down both sides of the check. For each of the three codes, `loginWithGoogle` should report no error, never set the loading state and never call the login. For a code such as `NETWORK_ERROR` it should still report the error, and for a successful result it should still log in with the id token. The test probably needs to stub the static `getSignedInAccountFromIntent` so that it returns a completed `Task` for each case.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.core.launchSingleAction
@@ -21,7 +23,8 @@
 /**
  * The first screen of a new user (InitialFragment): get started shows the sign-up options
  * (Google or email) with the agreement, or the user already has an account. Google's sign-in runs
- * in the fragment; its result comes back to [loginWithGoogle].
+ * in the fragment; its result comes back to [loginWithGoogle], and closing the picker without an
+ * account leaves this screen as it is.
  */
 class InitialViewModel(
     internal val authGateway: AuthGateway,
@@ -65,15 +68,19 @@
 
     /**
      * Google's sign-in result: its id token signs the user in, then the main host or onboarding
-     * follows; a failure (the user closing the picker too) is reported.
+     * follows; a failure is reported. An abandoned attempt (the user closing the picker, say) is no
+     * failure: nothing is launched or reported for it.
      */
     fun loginWithGoogle(data: Intent?) {
+        val signIn = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (isAbandoned(signIn.exception)) return
+
         launchSingleAction(
             onError = { error -> onLoginError(error) },
             onStart = { onLoginStarted() },
             onFinish = { onLoginCompleted() },
         ) {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val account = signIn.getResult(ApiException::class.java)
             navigateAfterGoogleLogin(loginWithIdToken(requireNotNull(account.idToken) { "Google gave no id token" }))
         }
     }
@@ -86,5 +93,22 @@
         loading.value = false
     }
 
+    /** Reports a failed login; [loginWithGoogle] drops abandoned attempts before they get here. */
     fun onLoginError(error: Throwable) = reportErrorWithMessage(error)
+
+    /** Whether Google's sign-in ended without an account, but also without anything going wrong. */
+    private fun isAbandoned(error: Exception?): Boolean =
+        error is ApiException && error.statusCode in ABANDONED_STATUS_CODES
+
+    private companion object {
+        /** The status codes of a Google sign-in that was given up rather than failed. */
+        val ABANDONED_STATUS_CODES = setOf(
+            // The user closed the picker.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            // The request itself was cancelled.
+            CommonStatusCodes.CANCELED,
+            // Another sign-in is already under way and brings its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        )
+    }
 }
